When a booking is priced, the add-ons already on the booking and the newly chosen counts go into one list. Nothing combines them, so an add-on that appears in both is sent twice. For example, booked (3,1) plus chosen (3,2) becomes two separate entries. Callers that want one entry per add-on with the total quantity have no way to ask for that. Please add an opt-in way to price a booking with repeated add-on ids combined, keeping the first-seen order. The current two-argument pricing call must keep sending exactly what it sends today.

Today `checkPrice` builds `arrayAddon` in two passes. The first pass takes the booking's own `BookingAddon` entries, each as `{addonId, quantity}`. The second appends one map per `ItemCount` the caller chose. The two passes never look at each other, so an id present in both ends up as two maps. The javadoc says this plainly: booked [(3,1)] plus chosen [(3,2)] sends [{3,1},{3,2}]. That is fine if the server adds duplicates up itself. A caller that wants a clean one-entry-per-add-on payload has nothing to reach for.

I don't want to change what the existing call produces. The pricing task in the detail-booking screen calls `checkPrice(mLastBooking, mItemAddOnSelected)` and probably relies on the server treating the list as it does now. So the combining must be opt-in. The two-argument `checkPrice` stays and simply delegates with the option off. A new three-argument form takes a `mergeSameAddon` flag, and the old javadoc example remains true for the old signature.

I could try to merge while building the list, with a lookup keyed by id in each loop. That would couple both loops to the merge logic and make the non-merging path harder to keep identical. Instead I leave both loops untouched. At the point where the list goes into `params`, I put either the list as is or a merged copy. With the flag false, the exact same `listAddOn` object is put under `arrayAddon`, as today.

The merge step is a small private helper. It walks the maps in order and keeps a `LinkedHashMap` from id to the first map seen for that id. For each later map with the same id, it adds that map's quantity to the first one. The values of that map, in insertion order, become the new list, so ids keep the position where they first appear. This needs `java.util.LinkedHashMap`, which is a new import. Only the first map for an id is changed, and it is the one this method just created as a `HashMap`, so changing it in place is safe.

Types need care. `BookingAddon.getAddonId()` and `ItemCount.getId()` may well return different boxed types, say an `Integer` and a `Long`. These are not `equals` even when they hold the same number. I therefore key on `String.valueOf(id)`, so 3 and 3L match. Quantities are summed through `Number.intValue()`, and anything that is not a `Number`, including null, counts as zero. A side effect is that all entries with a null id fold into one under the key "null". I think that is acceptable for a pricing request, but a test should pin it down.

Worked example with the flag on: booked [(3,1)] plus chosen [(3,2),(4,1)]. The lines as they stand would send [{3,1},{3,2},{4,1}]. The merged form sends [{3,3},{4,1}]. With no booked add-ons and chosen [(5,2)], both forms send [{5,2}]. With both lists null or empty, both send an empty `arrayAddon`, since the helper returns an empty list for empty input.

A merged entry's quantity becomes an `Integer` even if the source was a wider type. When serialised as JSON the number looks the same, so the request format the server sees does not change. `packageId` and `distanceSurchargePrice` are untouched. The class header comment gets a short mention that combining add-ons is an option. No other method is affected; `doSendToCustomer` builds its own `arrayAddon` and keeps doing so.

Tests should check the following. The two-argument call still yields the unmerged list in its original order. The flag on sums duplicates across the booked and chosen lists and keeps first-appearance order. Ids of mixed boxed types with the same value merge. A null quantity adds nothing. The flag off is identical to the old call.

@@ -4,7 +4,8 @@
  * reads the id and package from that cache, so a getLastBooking call must have succeeded first.
  * Confirm and reject share ServiceManager.doConfirmBooking and differ only in the accept flag and
  * the reason. The sync methods return the Retrofit Response directly and pass IOException on to
- * the caller.
+ * the caller. checkPrice sends repeated add-on ids as separate entries unless asked to combine
+ * them.
  */
 package com.dornero.psitech.controller.manager;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +136,16 @@
      * [{3,1},{3,2}].
      */
     public Response<ApiResponse> checkPrice(LastBooking booking, List<ItemCount> mAddOnCounts) throws IOException {
+        return checkPrice(booking, mAddOnCounts, false);
+    }
+
+    /**
+     * Same request as above. When mergeSameAddon is true, entries that share an addonId are
+     * folded into the first of them with their quantities summed, keeping the order in which ids
+     * first appear. For example, booked [(3,1)] plus chosen [(3,2),(4,1)] sends [{3,3},{4,1}].
+     * With false the list is sent exactly as the two-argument form sends it.
+     */
+    public Response<ApiResponse> checkPrice(LastBooking booking, List<ItemCount> mAddOnCounts, boolean mergeSameAddon) throws IOException {
 
         HashMap<String, Object> params = new HashMap<>();
         List<Map<String, Object>> listAddOn = new ArrayList<>();
@@ -161,7 +173,30 @@
             }
 
         }
-        params.put("arrayAddon", listAddOn);
+        params.put("arrayAddon", mergeSameAddon ? mergeAddonQuantities(listAddOn) : listAddOn);
         return ServiceManager.getInstance().checkPriceSync(params);
     }
+
+    /**
+     * Folds entries that share an addonId into the first of them, summing their quantities.
+     * Ids are compared by their text so that numeric ids of different boxed types still match;
+     * a quantity that is not a number counts as zero.
+     */
+    private static List<Map<String, Object>> mergeAddonQuantities(List<Map<String, Object>> addons) {
+        Map<String, Map<String, Object>> merged = new LinkedHashMap<>();
+        for (Map<String, Object> addon : addons) {
+            String key = String.valueOf(addon.get("addonId"));
+            Map<String, Object> existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, addon);
+            } else {
+                existing.put("quantity", toQuantity(existing.get("quantity")) + toQuantity(addon.get("quantity")));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static int toQuantity(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
